While a package downloads, the downloader posts a progress message for every 128-byte chunk it reads. A file of about half a megabyte produces thousands of messages, each waking the UI thread to redraw a percentage that has usually not changed. Callers should be able to say how coarse the progress reporting is, for example one update per ten percent. The final state should still be reported so the display ends at the true total. Callers that configure nothing should keep today's per-chunk behaviour exactly.

The download loop reads the stream into a 128-byte buffer. After each chunk it adds the count to downloadedBytes, writes the chunk to the temp file and calls handler.sendMessage(handler.obtainMessage(1)). That send happens unconditionally. The existing comment does the arithmetic itself: 536,072 bytes gives 4,189 messages. The handler is created on the constructing thread, which is normally the UI thread, so each message costs a main-thread dispatch. Most of them cannot change what the user sees. One chunk is 128 × 100 / 536,072, about 0.024 percent, of the default total.

I want an opt-in setting: the minimum number of whole percentage points the download must advance before another progress message is sent. I'll keep the default at 0, meaning every chunk as now. Any caller that never touches the setting then gets the same stream of messages it gets today. The existing caller only constructs the downloader and sets the listener, so nothing changes for it unless it chooses to.

I considered a larger read buffer, which would also cut the message count. But that changes write sizes and I/O behaviour for everyone, and it still ties progress granularity to file size rather than to anything a user perceives. Throttling by elapsed time would need a clock and would make the count depend on network speed, which is harder to pin down in a test. A percentage step is simple, fits the "已下载 0%" style of display this class starts with, and comes out the same on every run for a given total.

Percent is computed as downloadedBytes * 100 / totalBytes in long arithmetic. totalBytes is always positive: either the content length when the server reports a positive one, or the initial 536072. So the division is safe. If the server reports no length and the file is larger than the fallback, the percentage can go past 100. That doesn't break the throttle, because it only compares differences. The helper records the percent at the last report in lastReportedPercent, which starts at -1. The first chunk is therefore always reported, and the display leaves its initial state promptly.

Throttling must not leave the final state unreported. If the last chunks fall between steps, the handler would never see the completed count. So I track reportedBytes, the value of downloadedBytes at the most recent send. After the loop ends, and before the file is closed and success is set, I send one more message if reportedBytes differs from downloadedBytes. With step 0 every chunk is reported, so the two values are always equal at loop exit and no extra message appears. That keeps the default path identical.

The setter validates its argument. Negative values and values above 100 make no sense as a percentage step, so they throw IllegalArgumentException. That matches the file's habit of using runtime exceptions, such as the "stream is null" case, rather than error codes. A step of exactly 100 means one report at the start and one at the end, either inside the loop when the percentage has risen a full 100 points or otherwise through the trailing send. The setting must be applied before the task runs, since the download loop reads it on the background thread. I'll say so in the javadoc, next to the similar timing note on setListener.

The message handler probably reads downloadedBytes and totalBytes from this object when it handles message 1. If so, a delayed message shows whatever count is current at delivery, and fewer messages lose no information. The two new counters are written only on the background thread inside download(), so no synchronisation beyond what exists today is needed.

Two comments become false. The class header says each chunk posts message 1, and the loop comment says there is one message per chunk. Both will describe the step: per chunk by default, otherwise only when the percentage has advanced by at least the configured step, plus a closing message.

Take the fallback total of 536,072 bytes with full 128-byte reads. Today, and with step 0 after the change, the handler gets 4,189 messages. With step 10, the first chunk reports at 0 percent. Because the percentage advances by at most one point per chunk, the next reports land exactly when it reaches 10, 20 and so on up to 100. The final chunk brings downloadedBytes to 536,072, which is 100 percent, so it is reported inside the loop and no trailing send follows. That gives 11 messages. Now take a server-reported length of 1,000 bytes with step 50. The first 128-byte chunk gives 12 percent and is reported. 512 bytes gives 51 percent, which is less than 50 points above 12, so it is not reported. 640 bytes gives 64 percent, is 52 points up, and is reported. The last chunk of 104 bytes reaches 1,000 bytes at 100 percent, only 36 points up, so it is not reported in the loop. The trailing check then sends it, because reportedBytes is 640 and downloadedBytes is 1,000.

A test should feed a stream of known length through the loop and count the messages. With the default it should get exactly one per chunk. With a step of 10 over 536,072 bytes it should get 11. In the 1,000-byte case with step 50, the last message must be sent after downloadedBytes reaches its final value. Arguments of -1 and 101 should throw. A failed download must still leave success false whatever the step. The success assignment and the exception path stay exactly where they are, and the trailing send sits before fos.close(), inside the same try.

@@ -1,7 +1,9 @@
 /*
  * Downloads a package file in the background and launches the system installer for it.
  * doInBackground streams the URL into a temp file, adds each chunk to downloadedBytes and posts
- * message 1 to a DownloadProgressHandler; totalBytes comes from the content length when it is
+ * message 1 to a DownloadProgressHandler, either for every chunk or, when a progress step is set,
+ * only when the percentage has advanced by that step (plus once more at the end so the final count
+ * is reported); totalBytes comes from the content length when it is
  * positive. onPostExecute then either starts a VIEW intent for the file or shows a failure alert
  * whose button runs DownloadCancelListener, which reads listener, context and apkFile.
  */
@@ -38,6 +40,18 @@
      */
     long totalBytes = 536072L;
     long downloadedBytes = 0;
+    /**
+     * Minimum advance in whole percent between progress messages; 0 reports every chunk.
+     */
+    private int progressStep = 0;
+    /**
+     * Percentage at the last progress message, or -1 before the first one.
+     */
+    private long lastReportedPercent = -1;
+    /**
+     * Value of downloadedBytes when the last progress message was posted.
+     */
+    private long reportedBytes = 0;
     ResultListener listener;
 
     /**
@@ -63,8 +77,8 @@
             } else {
                 apkFile = File.createTempFile("yeepay", ".apk");
                 FileOutputStream fos = new FileOutputStream(apkFile);
-                // With 128-byte reads there is one progress message per chunk, e.g. 4,189 messages
-                // for 536,072 bytes.
+                // With 128-byte reads and the default step of 0 there is one progress message per
+                // chunk, e.g. 4,189 messages for 536,072 bytes; a step of 10 gives 11 for the same size.
                 byte[] buf = new byte[128];
                 int count;
                 while (true) {
@@ -75,6 +89,15 @@
                     }
                     downloadedBytes += count;
                     fos.write(buf, 0, count);
+                    if (shouldReportProgress()) {
+                        reportedBytes = downloadedBytes;
+                        handler.sendMessage(handler.obtainMessage(1));
+                    }
+                }
+                // When progress is throttled the last chunks may fall between steps; report the
+                // final count once so the display ends at the real total.
+                if (reportedBytes != downloadedBytes) {
+                    reportedBytes = downloadedBytes;
                     handler.sendMessage(handler.obtainMessage(1));
                 }
                 fos.close();
@@ -95,6 +118,18 @@
         return null;
     }
 
+    private boolean shouldReportProgress() {
+        if (progressStep <= 0) {
+            return true;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        if (lastReportedPercent < 0 || percent - lastReportedPercent >= progressStep) {
+            lastReportedPercent = percent;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected final Void doInBackground() {
         return download();
@@ -106,6 +141,17 @@
      */
     public final void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum advance, in whole percent, between progress messages. 0 (the default)
+     * posts a message for every chunk read. Must be set before the task starts.
+     */
+    public final void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("progress step must be between 0 and 100");
+        }
+        this.progressStep = percent;
     }
 
     @Override
